The on-demand top bar always shows its full-screen button in the white style, and callers have no way to turn it off. Screens where switching to full screen makes no sense, such as content that cannot be played full screen yet, still show a button that does nothing useful. Callers need a way to say whether full screen is supported. When it is not, the button should stay hidden in every style. When support is switched back on while the white style is active, the button should reappear at once rather than waiting for the next style change.

Today `setStyle(STYLE_WHITE)` unconditionally calls `mTopFullScreenButton.setVisibility(VISIBLE)`. The other branch sets it to GONE. Nothing else in the class touches the button's visibility, so whether it shows depends only on the style. Pinned to one style, a caller that wants to hide it has no supported route. The bar exposes no accessor for the button, and reaching into the view tree would be undone by the next `setStyle` call. The player screen switches between `STYLE_WHITE` and `STYLE_BLACK` as it changes orientation, so that undoing would happen often.

The class already has a near-identical mechanism for the PingJia view. `isSupportEvalute` is a boolean that starts true, and the white branch of `setStyle` consults it to pick VISIBLE or GONE. I want the full-screen button to follow the same pattern: a private `isSupportFullScreen` field that starts true, read by the white branch in place of the hard-coded VISIBLE. The other branch keeps forcing GONE, as it does now. Starting at true keeps every existing caller's behaviour unchanged, because until someone calls the new setter the white style still shows the button exactly as before.

The PingJia setter has a known weakness, spelled out in its own comment: passing true does not show the view again, it only waits for the next `setStyle(STYLE_WHITE)`. I don't want to copy that. A caller that re-enables full screen while the bar is already white would otherwise see nothing happen until an orientation change. To show the button right away, the setter has to know which style is currently applied. `cutStyle` looks like a candidate, but its comment says it is only read by `initView` and that `setStyle` does not update it. It is public, so other code may rely on its current meaning. Rather than changing what that field holds, I'll add a private `mCurrentStyle` that `setStyle` records on entry. It is 0 until the first `setStyle` runs, which matches neither style constant.

The setter, named `isSupportFullScreen(boolean)` to sit beside `isSupportEvalute`, stores the flag first. If false, it hides the button. If true, it makes the button VISIBLE only when `mCurrentStyle == STYLE_WHITE`. In the black style it leaves the button alone, since that style always keeps it GONE and a later switch to white will consult the flag anyway. The view is probably bound during construction through `BaseLayout`, but `hidenSettingDialog` already guards against an unbound settings view. I'll guard the same way: if `mTopFullScreenButton` is null, the call only records the flag, and `initView`'s own `setStyle(cutStyle)` applies it later.

The click listener on the button needs no change. A GONE view receives no clicks, so `onFullScreenClick` simply stops firing while full screen is unsupported, which is what a caller turning it off would expect.

Here are a few examples, assuming a bar whose `initView` ran with the default `cutStyle`. Calling `isSupportFullScreen(false)` today isn't possible at all. With the change it hides the button immediately, and a later `setStyle(STYLE_WHITE)` keeps it GONE instead of restoring VISIBLE. In the sequence `setStyle(STYLE_BLACK)`, `isSupportFullScreen(true)`, the button stays GONE because the current style is black. A following `setStyle(STYLE_WHITE)` shows it. The sequence `isSupportFullScreen(false)`, then `isSupportFullScreen(true)` while white, ends with the button VISIBLE without any style call.

The `setStyle` doc comment describes each branch, so I'll extend it to say the full-screen button in the white style depends on the new flag. That way the existing statements don't read as if it were always shown. The `cutStyle` comment stays true because that field is untouched.

A test should pin down five things. First, the default white style still shows the button. Second, turning support off hides it in both styles and across style switches. Third, turning it back on while white shows it at once. Fourth, turning it on while black leaves it GONE until white is applied. Fifth, PingJia behaviour is unaffected throughout.

@@ -52,6 +52,17 @@
      * PingJia view.
      */
     private boolean isSupportEvalute = true;
+
+    /**
+     * Starts true; setStyle(STYLE_WHITE) reads it to choose between VISIBLE and GONE for the
+     * full-screen button. Unlike isSupportEvalute, changing it takes effect at once.
+     */
+    private boolean isSupportFullScreen = true;
+
+    /**
+     * The style most recently applied by setStyle, or 0 before the first call.
+     */
+    private int mCurrentStyle;
 
     public VodTopBar(Context context) {
         super(context);
@@ -157,10 +168,12 @@
 
     /**
      * Any value other than STYLE_WHITE, not just STYLE_BLACK, takes the second branch. In the
-     * white style the back button is unselected and top_height_ly is GONE. In the other style the
-     * back button is selected, PingJia and full-screen are GONE, and top_height_ly shows.
+     * white style the back button is unselected, top_height_ly is GONE and the full-screen button
+     * shows only while full screen is supported. In the other style the back button is selected,
+     * PingJia and full-screen are GONE, and top_height_ly shows.
      */
     public void setStyle(int style) {
+        mCurrentStyle = style;
         if (style == STYLE_WHITE) {
             mTopBarContainerView.setBackgroundResource(R.drawable.playcontrol_white_bg);
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -169,7 +182,11 @@
             } else {
                 mPingJiaView.setVisibility(GONE);
             }
-            mTopFullScreenButton.setVisibility(VISIBLE);
+            if (isSupportFullScreen) {
+                mTopFullScreenButton.setVisibility(VISIBLE);
+            } else {
+                mTopFullScreenButton.setVisibility(GONE);
+            }
             mLeftButton.setSelected(false);
             // Both branches call cancelSettingDialog before the settings view is restyled with
             // setStyle.
@@ -222,6 +239,22 @@
         isSupportEvalute = isSupport;
     }
 
+    /**
+     * Unlike isSupportEvalute, passing true shows the full-screen button again straight away
+     * when the white style is current; the other style always keeps it GONE.
+     */
+    public void isSupportFullScreen(boolean isSupport) {
+        isSupportFullScreen = isSupport;
+        if (mTopFullScreenButton == null) {
+            return;
+        }
+        if (!isSupport) {
+            mTopFullScreenButton.setVisibility(GONE);
+        } else if (mCurrentStyle == STYLE_WHITE) {
+            mTopFullScreenButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void hidenSettingDialog() {
         // The null check allows this call before initView has bound the settings view, in which
         // case nothing happens.
